When the database on a device was written by a newer build, with a stored version above 31, this build cannot open it. The platform refuses the downgrade with an exception, and this repeats at every open until the app's data is cleared by hand. Going back to an earlier build should leave a working app. Opening such a file should give empty tables in this build's own schema, whatever tables the newer build left behind. Losing the stored rows is acceptable, as it already is on an upgrade. First creation and upgrades must behave as they do now.

The helper passes 31 to SQLiteOpenHelper and handles two situations: onCreate when there is no file yet, and onUpgrade when the stored version is lower than 31. The third possibility, a stored version higher than 31, has no handler here, so the platform's default onDowngrade applies, and that one throws an SQLiteException. The stored version is untouched by the failure, so the next open meets the same number and fails the same way.

This matters because DBAdapter gets its database from dbHelper.writableDatabase, which is exactly the call that throws. With a stored version of 32, an older build installed over the newer data never receives a database at all. The class already treats its tables as rebuildable when the version rises, so treating them the same way when it falls is consistent. It costs the stored rows, and the task accepts that.

The obvious route is to have onDowngrade do what onUpgrade does, running the DROP statements from ConstansDB and then the CREATE ones. I decide against it because those constants describe the tables this build knows, while a file from a newer build may hold a different set. A table added later would stay behind as an orphan. A table removed later would make a DROP fail unless that statement tolerates absence, which depends on the SQL text in ConstansDB. The file itself is the reliable source, so I read the table names from sqlite_master and drop what is really there.

Two kinds of names have to be skipped. SQLite reserves the sqlite_ prefix for internal tables such as sqlite_sequence, and trying to drop one is an error. The platform keeps the locale in android_metadata, which is not part of the app's schema and should survive. I filter both in Kotlin instead of in the query, since an underscore is a wildcard in LIKE and would need escaping there. The names are collected into a list and the cursor is closed before the first drop, so no read of the schema table is open while the schema changes. Each name is put in double quotes in the DROP, so a table called after a keyword is no trouble.

Once the tables are gone, calling onCreate gives the current schema without a further copy of the CREATE list to keep in step. The helper runs onDowngrade inside its own transaction, as it does the other callbacks. If any statement throws, the drops are undone too, and the file keeps its newer version and its rows.

Take a file at version 32 holding this build's tables plus an invented one called EXTRA. At present the open throws and nothing changes. Afterwards EXTRA and all the others are dropped, the eleven tables from onCreate are made, and the platform stores 31. A file at version 30 still goes to onUpgrade, whose statements I leave alone, and a file at 31 triggers none of the callbacks.

Some comments stop being true and need mending. The opening one speaks of both methods, and the one on onCreate says it runs once, when the file is first created, whereas it now also runs after a downgrade. The class comment should mention the lower-version case as well. One limit remains: only tables are dropped, so a newer build that introduced a view named like one of these tables would make the CREATE fail and roll back. I think that is too unlikely to handle now.

A test should create a file with an extra table and a row in a known table, set its version to 32, and open it through DbHelper. It should find version 31, no extra table, the known table empty, and android_metadata still present. A second case at version 31 should keep its rows. It still has to be checked that the app refills empty tables after a downgrade; it probably does, since an upgrade empties them too.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database "shotokanpzktdb" at schema version 31 and builds its tables by
  * running SQL strings held in ConstansDB. SQLiteOpenHelper calls onCreate when the file does not
- * exist yet and onUpgrade when the stored version is lower than 31. Both methods only execute
- * those statements in sequence, so the schema itself is defined entirely by ConstansDB.
+ * exist yet, onUpgrade when the stored version is lower than 31 and onDowngrade when it is higher.
+ * The tables are always created from those statements, so the schema itself is defined entirely by
+ * ConstansDB.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.DB
 
@@ -12,14 +13,16 @@
 
 /**
  * The version 31 passed to the superclass is what triggers onUpgrade, so raising it makes every
- * installed copy rebuild its tables on the next open.
+ * installed copy rebuild its tables on the next open. A build with a lower version than the stored
+ * one rebuilds them too, through onDowngrade.
  */
 class DbHelper(context: Context)
     :
     SQLiteOpenHelper(context, "shotokanpzktdb", null, 31){
     /**
-     * Runs once, inside the helper's transaction, when the database file is first created; a
-     * statement that throws aborts creation, so no partly built schema is kept.
+     * Runs inside the helper's transaction when the database file is first created, and also from
+     * onDowngrade once the old tables are gone; a statement that throws aborts the whole step, so
+     * no partly built schema is kept.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(ConstansDB.CREATE_TB_WYMAGANIAEGZ)
@@ -66,4 +69,36 @@
         db.execSQL(ConstansDB.CREATE_TB_INFO)
         db.execSQL(ConstansDB.CREATE_TB_BANNERS)
     }
+
+    /**
+     * Runs when the stored version is higher than this build's, so the file was left by a newer
+     * build. Drops every table and creates this build's schema, so all stored rows are lost. A
+     * failed statement throws, so SQLiteOpenHelper rolls back and the file stays as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The DROP statements in ConstansDB cover only the tables this build knows, so the names
+        // are taken from the file itself.
+        for (table in existingTables(db)) {
+            db.execSQL("DROP TABLE \"$table\"")
+        }
+        onCreate(db)
+    }
+
+    /**
+     * Names of all tables in the file, without SQLite's internal ones, which cannot be dropped,
+     * and without android_metadata, which belongs to the platform.
+     */
+    private fun existingTables(db: SQLiteDatabase): List<String> {
+        val tables = ArrayList<String>()
+        // The names are copied out so that the cursor is closed before any table is dropped.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name != "android_metadata" && !name.startsWith("sqlite_")) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
 }
